The bottom area of the HK trade screen always shows three tabs: holdings, daily deals and daily entrusts. A host screen that already presents the holdings elsewhere has no way to leave that tab out, so the same list appears twice. Let a host pass a boolean argument named "hide_holdings" in the fragment's bundle. When it is true, only daily deals and daily entrusts appear, in that order, and each tab opens its own list. The source_to_position value must not reach either of them. Hosts that do not pass the argument must see exactly what they see today.

The set of tabs is fixed in this class today. getTabTitles returns an array of three strings, getFragmentClasses adds HkTradePositionFragment first and then the deal and entrust fragments, and initFragments allocates an array of exactly three slots. None of these looks at the fragment's arguments, so a host has no say in which tabs appear. The only argument that matters here is source_to_position, which is copied into the child's bundle when position is 0.

The need is small but touches every one of those spots, because they are tied together by index. The class comment says so: onTabChanged uses one position to index tabTitles, fragmentClasses and the fragments array. If I drop the holdings title but leave its class in the list, tapping daily deals opens the holdings list. So a single answer to whether holdings is hidden has to drive the titles, the classes, the array size and the special handling of position 0.

I put that answer in one private method that reads "hide_holdings" from getArguments and falls back to false when there is no bundle or no such key. An argument fits better than a setter. The class already takes source_to_position that way, HkBuyFragment and HkSellFragment both open this fragment with a bundle, and arguments survive when Android recreates the fragment, whereas a value set on the instance would be lost and the holdings tab would come back. The key becomes a public constant so that hosts need not repeat the literal.

A subclass that overrides the titles and classes is the other route the code suggests. It would still have to override initFragments and correct the position check, so the index coupling would be spread over two classes for the sake of one missing tab. Hiding the tab's view after it is built is no better, since the positions would still count it.

For the titles I build a list in the same order as the classes and turn it into an array at the end. The two methods then read alike, each with one conditional entry at the front, which makes the ordering rule easy to check by eye. For the array I take the size from getFragmentClasses instead of writing 3 or 2, so the comment warning that a new tab means raising the number no longer applies and has to be reworded. The class comment also needs to say up to three tabs.

The position check is the part that is easy to miss. Take a bundle with hide_holdings set to true and a source_to_position value. Under the present lines the flag is ignored: there are three titles, position 0 is holdings, and the value is put into its arguments. If I changed only the lists, position 0 would be daily deals and would receive a value meant for holdings. With the extra condition there are two titles, position 0 is daily deals with an empty bundle, and position 1 is daily entrusts, also with an empty bundle. With the same bundle minus the flag, there are three titles and three slots, and position 0 still carries source_to_position to the holdings fragment.

One thing still has to be checked: when the base class calls getFragmentClasses. The titles need a context, so they are surely fetched after the fragment is attached, and the classes are probably collected at the same stage, by which time the arguments are set. If they were collected during construction, the flag would read as false there and the two lists would disagree.

A test should pin both shapes. Without the flag, and with no bundle at all, it should expect three titles, three classes starting with HkTradePositionFragment, and an array of length three. With the flag true it should expect two of each, deals before entrusts, and no source_to_position in the bundle handed over for position 0. A flag explicitly set to false should match the case where it is absent.

@@ -1,6 +1,7 @@
 /*
- * Bottom tab area of the HK trade screen with three tabs: holdings, daily deals and daily
- * entrusts, each backed by a child list fragment. getTabTitles and getFragmentClasses must list
+ * Bottom tab area of the HK trade screen with up to three tabs: holdings, daily deals and
+ * daily entrusts, each backed by a child list fragment. The holdings tab is left out when the
+ * hide_holdings argument is true. getTabTitles and getFragmentClasses must list
  * the tabs in the same order, because onTabChanged uses one position to index tabTitles,
  * fragmentClasses and the fragments array. Each switched-in fragment is handed the shared
  * scrollView.
@@ -21,18 +22,32 @@
 
 public class HkTradeTabBottomFragment extends TradeTabBaseFragment {
 
+    /**
+     * Optional boolean argument. When true, the holdings tab is left out and only the daily deals
+     * and daily entrusts tabs are shown. Defaults to false.
+     */
+    public static final String ARG_HIDE_HOLDINGS = "hide_holdings";
+
     @Override
     protected String[] getTabTitles() {
-        return new String[] { getContext().getString(R.string.my_holdings_title),
-                getContext().getString(R.string.daily_deal_title),
-                getContext().getString(R.string.daily_entrust_title) };
+        List<String> titles = new ArrayList<>();
+        if (!isHoldingsHidden()) {
+            titles.add(getContext().getString(R.string.my_holdings_title));
+        }
+        titles.add(getContext().getString(R.string.daily_deal_title));
+        titles.add(getContext().getString(R.string.daily_entrust_title));
+        return titles.toArray(new String[titles.size()]);
+    }
+
+    private boolean isHoldingsHidden() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_HIDE_HOLDINGS, false);
     }
 
     @Override
     protected void initFragments() {
-        // Sized for the three classes in getFragmentClasses; adding a tab means raising this size
-        // as well.
-        fragments = new HkTradeListBaseFragment[3];
+        // One slot per class in getFragmentClasses, so the size follows the tabs that are shown.
+        fragments = new HkTradeListBaseFragment[getFragmentClasses().size()];
     }
 
     @Override
@@ -41,8 +56,9 @@
 
         Bundle args = new Bundle();
         // Only the holdings tab gets the source_to_position value passed to this fragment. The
-        // other tabs receive an empty bundle.
-        if (position == 0 && getArguments() != null) {
+        // other tabs receive an empty bundle, also when holdings is hidden and position 0 is the
+        // daily deals tab.
+        if (position == 0 && !isHoldingsHidden() && getArguments() != null) {
             args.putSerializable("source_to_position", getArguments().getSerializable("source_to_position"));
         }
 
@@ -58,7 +74,9 @@
     @Override
     protected List<Class<? extends HkTradeBaseFragment>> getFragmentClasses() {
         List<Class<? extends HkTradeBaseFragment>> tabFragmentClassList = new ArrayList<>();
-        tabFragmentClassList.add(HkTradePositionFragment.class);
+        if (!isHoldingsHidden()) {
+            tabFragmentClassList.add(HkTradePositionFragment.class);
+        }
         tabFragmentClassList.add(HkTradeDailyDealFragment.class);
         tabFragmentClassList.add(HkTradeDailyEntrustFragment.class);
         return tabFragmentClassList;
